The grid replay object only accepts its int argument when it arrives boxed as exactly an Integer. It is reached through the generic two-argument function signature, so a caller that boxes the same small integral value as a Short, Byte or Long gets a ClassCastException before the grid is composed. A null argument fails with an unexplained NullPointerException. Integral values that fit in an int should be accepted. Anything else, including a Long outside the int range or a fractional number, should be rejected with a clear IllegalArgumentException rather than being truncated into wrong bits.

Today invoke casts its first argument to Composer and its second to Integer, then unboxes the second with intValue. The class comment describes it as "the unboxed int", and the comment above the cast says a null or non-Integer argument throws there. That behaviour is narrower than the type the class implements. Function2.invoke takes two Objects, so nothing at compile time ensures the second one is an Integer. A caller working in terms of Number, or one that widens to long before boxing, hands over a Long holding the same value and fails.

The cause is the single cast. The cast expresses "must be an Integer", but what invoke actually needs is "an integral value that fits in an int". Those differ for Short, Byte and in-range Long, which all carry a valid int. They also differ for null. The cast of null to Integer succeeds, and the NullPointerException only comes from intValue, with nothing saying which argument was wrong.

The obvious shortcut is to cast to Number and call intValue. I do not want it. Number.intValue on a Long silently drops the high bits, and on a Double it drops the fraction. The int goes straight into LazyGridDslKt.a next to the changed, changedExtra and defaults values, so it is probably flag-like, and a wrong value there would be passed along quietly. I would rather widen only where no information is lost and reject everything else loudly. So I am adding a private static helper placed just before invoke. It returns an Integer as is and widens Short and Byte. It range-checks a Long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it. Any other value, null included, gets an IllegalArgumentException that names what arrived. Keeping this in a helper leaves invoke's long forwarding call readable. The helper is private, so nothing outside the class can come to depend on it.

Some examples. With an Integer 1, the current code yields 1 and so does the helper, so existing callers see no difference. A Long 1L throws ClassCastException today, and with the change it yields 1. A Long 4294967297L also throws ClassCastException today. A naive Number cast would turn it into 1. With the change it throws IllegalArgumentException with the message "int argument out of range: 4294967297". A null throws NullPointerException today and will throw IllegalArgumentException with "expected an int argument but got null". A Double such as 1.0 is rejected with its class name, java.lang.Double, in the message instead of a ClassCastException.

The reading still happens before LazyGridDslKt.a is called. The comment in invoke has to say this instead of naming only null and non-Integer values. The class header also has to stop calling the argument "the unboxed int" and say which boxed forms are accepted. The Composer cast stays as it is, because this task is about the int argument only. The constructor and the captured fields do not change either. changed, changedExtra and defaults are still forwarded exactly as stored, so the constructor comment that they pass unchanged on every invocation stays true.

The edge cases are the two ends of the Long range. Integer.MIN_VALUE and Integer.MAX_VALUE held in a Long must be accepted, and one beyond either end must be rejected. Character is not a Number and is rejected, which seems right for a flag value. Other integral Number types, such as AtomicInteger or BigInteger, are also rejected rather than guessed at. They can be added later if someone needs them, and rejecting them now means nothing passes silently in the meantime.

A test should check the following. Integer, Short, Byte and an in-range Long all reach LazyGridDslKt.a with the same int. A Long at each boundary passes, and one step past each boundary throws. Double, Character and null throw IllegalArgumentException. In every rejected case the call to LazyGridDslKt.a never happens, which a test can confirm by passing a block that records whether it was touched.

@@ -1,8 +1,10 @@
 /*
  * Stores the fourteen arguments of a lazy grid call, including an overscroll effect, and replays
  * them as a Function2 of a Composer and an int. Each invoke forwards the captured values, followed
- * by the Composer and the unboxed int, to LazyGridDslKt.a and returns its result. The constructor
- * has the same shape as the one in LazyGridDslComposable, and only the target of the call differs.
+ * by the Composer and the int argument, to LazyGridDslKt.a and returns its result. The int may
+ * arrive boxed as an Integer, Short, Byte or Long, as long as its value fits in an int. The
+ * constructor has the same shape as the one in LazyGridDslComposable, and only the target of the
+ * call differs.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -56,11 +58,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Reads the int argument of invoke. The value arrives boxed, and callers that go through the
+     * generic Function2 signature may box it as a Short, Byte or Long rather than an Integer.
+     * Those are accepted when the value fits in an int. Anything else, including a Long outside
+     * the int range, is rejected instead of being cast or truncated into wrong bits.
+     */
+    private static int toIntArgument(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            throw new IllegalArgumentException("int argument out of range: " + longValue);
+        }
+        throw new IllegalArgumentException("expected an int argument but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // A null or non-Integer second argument throws here, before LazyGridDslKt.a is called.
-        int intValue = ((Integer) obj2).intValue();
+        // The int argument is read before LazyGridDslKt.a is called, so a second argument that is
+        // not an integral value fitting in an int throws here and the grid is never composed.
+        int intValue = toIntArgument(obj2);
         return LazyGridDslKt.a(this.gridCells, this.modifier, this.state, this.contentPadding, this.firstFlag, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.secondFlag, this.overscrollEffect, this.block, this.changed, this.changedExtra, this.defaults, composer, intValue);
     }
 }
